An order type set on a MapTaskInfo does not survive parcelling. ExternalTaskStartDetailActivity sets one on the task it builds, but once the object has been written to a Parcel and rebuilt, the order type is 0 whatever was set, and nothing signals the loss. The class also gives callers no way to ask for the value.

The order type should come back from a Parcel exactly as it was set, as status and indexes do, and callers should be able to read it through getOrderType(). Everything else carried in the parcel should come back as it does today.

The order type goes into this class and never comes out. setOrderType stores its argument in the orderType field, and ExternalTaskStartDetailActivity calls it with the value from its base info right after building the task. But writeToParcel finishes with the path points, the route points, the status and the indexes, and the Parcel constructor finishes by reading those same four. Neither side mentions orderType, so the rebuilt object keeps Java's default for an int field, which is 0.

This is easy to miss because the two sides agree with each other. Reading and writing out of step would give garbage or an exception, and somebody would notice. Here both omit the same field, so every other value arrives intact and the order type silently turns into 0. A receiver cannot tell that 0 from one that was really set.

Take a task with status 16, indexes holding 0 and 3, and order type 2. Today the tail of the parcel is the int 16 followed by the list, and the rebuilt object has status 16, the same two indexes and order type 0. With the order type written as an int after the list and read from the same position, the rebuilt object has status 16, the same indexes and order type 2. A task on which nobody sets an order type gives 0 before and after, so nothing shifts for it.

I put the new value at the very end, after the indexes. Next to status would work equally well, since all that matters is that both methods agree, but appending leaves every existing value at its present position and makes the pairing easy to check: the last write matches the last read. The two halves have to land together. A write without its read would leave an int unread, and whatever follows this object in a larger parcel would then be read from the wrong offset.

The field is a primitive int, so it needs no marker for a missing value, and plain writeInt and readInt are enough, just as they are for status. I also considered the case where indexes is null. writeList records a null list as a length of its own and readArrayList turns that back into null, so the int that follows is still found in the right place. An empty list behaves the same way, with a length of zero and no elements.

Restoring the field alone would fix state that no caller can observe, because the class offers a setter for the order type and nothing to read it with. I therefore add getOrderType directly in front of the setter, so the pair reads as one. It returns the plain int and its comment says that 0 is what an unset order type looks like. I do not introduce a special unset value, since that would change what a fresh object holds and would say something about order type numbers that this class does not know.

The class comment lists what the object carries and leaves the order type out, which fits the way it was forgotten in the parcel. I add it to that list. The layout of the parcel does grow by one int, but a Parcel is a transport between components and not a storage format, so I expect nothing to hold old bytes; a quick search for code that marshals this class to disk would still be sensible. The map activity works with the status, indexes and task type, and whether it should also act on the order type is a separate question.

A test should write a task with a non-zero order type to a Parcel, rewind it, rebuild the task through CREATOR and compare the order type, status and indexes. A second case should leave the indexes null, since that is the value sitting directly before the new int. It is also worth writing a marker int after the object and checking that it reads back correctly, because that pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,6 +1,7 @@
 /*
  * Parcelable task description for map screens. It holds task times as nullable millisecond Longs,
- * an actual path and a planned route as LatLng lists, plus a status and an index list. The two
+ * an actual path and a planned route as LatLng lists, plus a status, an index list and an order
+ * type, all of which travel through a Parcel. The two
  * constructors differ only in taking Long or Date times. The time getters turn null into 0, and
  * getDeadlineDate falls back from deadline to endTime. writeToParcel and the Parcel constructor
  * must keep exactly the same field order.
@@ -208,6 +209,13 @@
 		this.vehicleCode = vehicleCode;
 	}
 
+	/**
+	 * Reads 0 until set; the value is kept when the task passes through a Parcel.
+	 */
+	public int getOrderType() {
+		return orderType;
+	}
+
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
@@ -278,6 +286,8 @@
 		status = in.readInt();
 		// Elements are read back with the class loader of Integer.
 		indexes = in.readArrayList(Integer.class.getClassLoader());
+		// Last value in the parcel, matching the last write in writeToParcel.
+		orderType = in.readInt();
 	}
 
 	@Override
@@ -323,5 +333,7 @@
 		dest.writeTypedList(routePoints);
 		dest.writeInt(status);
 		dest.writeList(indexes);
+		// Follows the list even when indexes is null; the Parcel constructor reads it last.
+		dest.writeInt(orderType);
 	}
 }
